The launch-time check in PeriodicIntervalUtil always uses a 30-minute window, but the intervals of periodic work come from a setting and can be far longer. A worker that is meant to run every 360 minutes is treated as due again once half an hour has passed. Callers should be able to choose the window for this check. They should also be able to tie it to the configured interval of a given worker, with an allowance for runs that start slightly early. Callers that pass only a key must keep the 30-minute behaviour.

Today isRecent takes only a key. It reads the stored launch time, converts it and the current time to whole seconds, and returns whether the absolute difference is below 30 * 60, which is 1800 seconds. The window is a literal in the comparison, so no caller can ask for anything else. That suits work that repeats about every half hour, but it says little about work on a longer schedule.

The need follows from how the class is used. AppWorkManager asks getIntervalMinutes for index 0 with a default of 30 and for index 1 with a default of 360, and elsewhere it negates isRecent(workName), probably to decide whether a worker should start. For the 360-minute case, a launch two hours ago gives a difference of 7200 seconds. 7200 is not below 1800, so the answer is "not recent", although the configured interval is far from over.

I give isRecent a second parameter, windowMinutes, with a default of 30. I choose minutes because getIntervalMinutes already returns minutes, so its result can be passed in without conversion. The default moves into a named private constant, and the comparison uses TimeUnit.MINUTES.toSeconds(windowMinutes). That matches the conversions just above it, and it saturates on very large values where a plain multiplication by 60 would overflow. I considered reading the setting inside isRecent itself, but that would silently change the answer for every existing caller, and a key alone does not say which index of the setting applies.

The parameter alone would leave each caller to combine the two helpers, and there is a trap in doing so. Periodic work with a flex period may run before the full interval has elapsed. AppWorkManager passes 5 after TimeUnit.MINUTES, which is probably that flex. If the window were the full 360 minutes, a legitimate run 356 minutes after the last one would count as recent and could be skipped. I therefore add isRecentForInterval, which subtracts flexMinutes from the configured interval and hands the result to isRecent. I make flexMinutes a required argument so that the caller has to think about it.

With an interval of 360 minutes and a flex of 5, the window is 355 minutes, or 21300 seconds. The launch two hours ago now gives 7200 < 21300, so it is recent. A launch 356 minutes ago gives 21360 < 21300, which is false, so that run may go ahead. With only a key, a launch 45 minutes ago gives 2700 < 1800, which is false both before and after the change.

The boundaries need little extra code. The comparison stays strict, so a launch exactly one window away is not recent. The absolute difference is never negative, so a window of zero or less makes nothing recent. This covers a flex that is as large as the interval, and I see no reason to clamp the subtraction. A launch time in the future is still treated like one in the past, so a longer window also tolerates a larger clock shift. I state the zero case in the KDoc because it is a useful way to switch the check off.

Compatibility matters for callers from Java as well as Kotlin. A default argument alone would remove the static method that takes just a String, so I add @JvmOverloads next to @JvmStatic. The KDoc on isRecent and the header comment both describe a fixed window, so both have to be reworded.

A test should pin the default first: 1799 seconds is recent and 1800 is not. It should then check a 60-minute window against a launch 45 minutes ago, a window of 0 against a launch just now, and the 355-minute case on both sides of its limit. Because isRecent reads System.currentTimeMillis() directly, the stored times must be set relative to now, and the boundary cases need a few seconds of margin. How a test can write a launch time into LocalStatStore still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups several separate helpers: camera profile lookups through CamcorderProfile, a get() that
  * supplies a value from CapabilityHolder's instance, and a check of whether a stored launch time
- * lies within 30 minutes of now. It also parses a work-manager interval setting, which may be
+ * lies within a window around now: 30 minutes by default, one chosen by the caller, or one taken
+ * from the configured interval. It also parses a work-manager interval setting, which may be
  * comma-separated, from milliseconds into minutes, with a fallback default.
  */
 package sg.cymeza.voicechat
@@ -33,15 +34,25 @@
         val INSTANCE_B = PeriodicIntervalUtil()
 
         /**
-         * Compares whole seconds in either direction, so a launch time up to 1,799 s in the past
-         * or the future counts as recent.
+         * Window used by isRecent when the caller does not choose one.
+         */
+        private const val DEFAULT_RECENT_WINDOW_MINUTES = 30L
+
+        /**
+         * Compares whole seconds in either direction, so a launch time less than windowMinutes in
+         * the past or the future counts as recent. With the default window that is up to 1,799 s.
+         * With a window of 0 or less, no launch time counts as recent.
          */
         @JvmStatic
-        fun isRecent(key: String): Boolean {
+        @JvmOverloads
+        fun isRecent(
+            key: String,
+            windowMinutes: Long = DEFAULT_RECENT_WINDOW_MINUTES
+        ): Boolean {
             val launchTime = LocalStatStore.getLaunchTime(key)
             val callTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             val lastCallTime = TimeUnit.MILLISECONDS.toSeconds(launchTime)
-            return Math.abs(callTime - lastCallTime) < 30 * 60
+            return Math.abs(callTime - lastCallTime) < TimeUnit.MINUTES.toSeconds(windowMinutes)
         }
 
         /**
@@ -80,5 +91,21 @@
             }
             return defaultValue
         }
+
+        /**
+         * Same check as isRecent, but the window is the interval from getIntervalMinutes less
+         * flexMinutes, so a periodic run that starts early within its flex period is not recent.
+         * Example: an interval of 360 minutes with flexMinutes 5 gives a window of 355 minutes.
+         */
+        @JvmStatic
+        fun isRecentForInterval(
+            key: String,
+            index: Int,
+            defaultValue: Long,
+            flexMinutes: Long
+        ): Boolean {
+            val windowMinutes = getIntervalMinutes(index, defaultValue) - flexMinutes
+            return isRecent(key, windowMinutes)
+        }
     }
 }
